Logins that overlap can undo each other. If a guest or third-party login is still running when a later one succeeds, or when the user logs out, its late result still replaces the stored user and is reported as a fresh success. A token refresh has the same problem: it can report failure after another login has already worked.

Once a later login has succeeded, an earlier one should end silently. A login cut off by a logout must not sign the user back in, and should be reported as cancelled unless another login has started since. A refresh overtaken by a successful login should report nothing.

Every login flow here is asynchronous, and none of them knows about the others. loginAsGuest registers an observer, sends requestToken and, when data arrives, calls doLoginSelfSuccess whatever has happened in the meantime. loginWithRetries does the same at the end of a longer path. doLoginSelfSuccess starts by calling session.saveUser, so whichever result arrives last owns the session, even if it belongs to the login the user started first.

Take a guest login that is slow to answer, and a third-party switch started after it that finishes first. Under the present lines the switch stores its user, then the guest observer receives a non-null v and calls doLoginSelfSuccess with LoginAccount.guest. The player who has just switched ends up as a guest. Nothing in either observer compares the two flows.

Logout has the same hole. deleteAccount sets loggedOut, writes the storage key and calls session.remove, but a login already in flight is unaware of that. With one guest login pending, a logout empties the session and the late answer fills it again. In the custom token branch it goes further, because saveLastAccount runs before the observer even sees the data.

What matters is the order in which logins start, so I number them. LoginTurns hands out a turn from begin, remembers the highest turn that has succeeded, and remembers the turn up to which a logout has voided everything. A login is open only while its turn is above both marks. Both marks only ever grow, so a login that has been closed can never reopen, and it is safe to check early and check again later.

The simpler alternative is to let a new login kill the older one as soon as it starts. I decide against it. Someone can open a third-party switch, back out of it, and still expect the guest login underneath to complete. With claim the older login loses only when the newer one actually succeeds. A plain counter of state changes would fail the other way: if the guest login finished first, it would invalidate the switch the user asked for later.

With numbers, in the first example the guest login is turn 1 and the switch is turn 2. The switch calls claim(2), which moves the winner from 0 to 2 and returns true. The guest data then reaches finishLogin, claim(1) finds 1 <= 2 and returns false, and dropLogin runs. endedByLogout(1) is false because the latest turn is 2, so nothing is reported. If the guest answers first, claim(1) succeeds, and claim(2) still succeeds afterwards.

In the logout example the guest login is turn 1 and voidAll sets voided to 1. The late data fails claim(1) because 1 <= 1, and endedByLogout(1) is true: it is the latest turn, above the winner 0 and not above voided. The manager receives ResultCode.LoginCancel and the session stays empty. I want an answer there, since nothing else will ever speak for that login. I use LoginCancel because LoginManager treats LoginFail specially when the login is not an account switch, and that handling probably does not suit someone who has just logged out.

If another login has started since the logout, the cut-off one stays silent, because the newer login will report its own outcome and a stray cancellation would only confuse it. When the dropped login is a third-party one ended by a logout, dropLogin also logs that provider out. The logout has already signed out the configured providers, and an authorization that completes afterwards could leave one signed in again.

In loginWithRetries the check belongs in several places. The request lambda checks before opening the provider again, so a retry of a closed login does not put a sign-in screen in front of the user. The authorize callback checks before looking at params. Both post null under the same event id, so the observer stays the only place that ends the flow. The observer tests the turn before anything else, which matters because its received == 0 branch casts the result to Throwable and a null would fail there.

The custom token branch calls saveLastAccount in three places, and each would need the same guard. I move it into acceptCustomToken with a single accept step that checks the turn, saves and posts. Identity types 0 and 2 already do the same thing, so they share one case. Type 1 calls accept after the user confirms, so a logout while that dialog is open is honoured too. An invalid token is still reported and posted as null, exactly as before.

The token refreshes need a different rule. resumeLogin and loginWithSession work on a user who is already stored, and with a cached token they can finish immediately. If they took a turn and claimed it, a resume during a pending switch would cancel the switch. They only note loginTurns.winner before the refresh and compare it in the callback. If it has changed, a login has succeeded in between and has its own report, so the refresh returns before manager.initialize or handleLoginResult can run. After a logout I leave the refresh as it is: with the session removed it probably finds no stored user to update and ends as a failure, as it does today.

deleteAccount holds three copies of the same local cleanup, and each would have to void the turns. I would rather have one clearLocalLogin, with voidAll first so that a result arriving during the cleanup is already refused, and one logoutProviders. The order of flag, storage and session.remove is kept, and so is the fact that the last path posts the provider logouts and the callback to the executor while the other two call them directly. A remote deletion that returns an error voids nothing, because the user is still logged in.

One narrow window remains. A login can win its claim just before a logout voids the turns and then save its user just after session.remove. Closing that would take a lock around both sequences, including calls into the manager, and I do not want to hold a lock across those. It also still has to be checked whether requestToken or the server login stores anything on its own before the event arrives, since this guard cannot reach inside them. The turns live in the coordinator, which LoginManager builds with itself as argument; it probably keeps one for its lifetime.

Tests should pin down both finishing orders for a guest login and a later switch, with the switch's user stored at the end in each case. They should also cover a failed switch followed by a guest success, which must still log in. For logout, a late result must leave the session empty and produce exactly one LoginCancel, or none when a newer login is already under way. Two more cases are worth having: confirming the type 1 dialog after a logout must not call saveLastAccount, and a refresh that fails after another login has won must not reach manager.initialize.

@@ -36,6 +36,53 @@
 import kotlin.time.toDuration
 
 /**
+ * Numbers the guest and third-party logins in the order they start, so a late result can be told
+ * apart from a current one. A turn closes for good once it or a later turn succeeds, or once a
+ * logout voids it. A failed login closes nothing, so an earlier one may still succeed.
+ */
+private class LoginTurns {
+    private val latest = atomic(0)
+    private val lastWinner = atomic(0)
+    private val voided = atomic(0)
+
+    /** The highest turn that has succeeded, or 0 if there is none. */
+    val winner: Int
+        get() = lastWinner.value
+
+    fun begin(): Int = latest.incrementAndGet()
+
+    fun isOpen(turn: Int): Boolean = turn > lastWinner.value && turn > voided.value
+
+    /** True when a logout closed this turn and no other login has started since. */
+    fun endedByLogout(turn: Int): Boolean =
+        turn == latest.value && turn > lastWinner.value && turn <= voided.value
+
+    /** Marks the turn as successful; false means it was closed and its result must be dropped. */
+    fun claim(turn: Int): Boolean {
+        while (true) {
+            val current = lastWinner.value
+            if (turn <= current || turn <= voided.value) {
+                return false
+            }
+            if (lastWinner.compareAndSet(current, turn)) {
+                return true
+            }
+        }
+    }
+
+    /** Closes every turn handed out so far. */
+    fun voidAll() {
+        while (true) {
+            val current = voided.value
+            val newest = latest.value
+            if (newest <= current || voided.compareAndSet(current, newest)) {
+                return
+            }
+        }
+    }
+}
+
+/**
  * 登录流程：游客/第三方登录、账号关联与注销
  */
 open class LoginCoordinator(@JvmField val manager: LoginManager) : BaseLoginTask() {
@@ -55,6 +102,12 @@
     val loggedOut: Lazy<AtomicBoolean> = lazy {
         atomic(StorageProvider.getStorage(StorageManager).getBoolean(StorageKeys.loggedOutKey))
     }
+
+    /**
+     * Decides which of several overlapping logins may still store its user and report to the
+     * manager.
+     */
+    private val loginTurns = LoginTurns()
 
     override fun getCachedInfo(): LoginManager = manager
 
@@ -123,19 +176,10 @@
     }
 
     fun deleteAccount(remote: Boolean, function: (Boolean) -> Unit) {
-        // A local-only deletion: the user is marked logged out in memory and storage, the session
-        // is dropped, and every configured non-guest provider is logged out. Guest is skipped
-        // because it has no provider session.
+        // A local-only deletion runs the local cleanup without contacting the server.
         if (!remote) {
-            loggedOut.value.value = true
-            StorageProvider.getStorage(StorageManager).putBoolean(StorageKeys.loggedOutKey, true)
-            session.remove()
-            for (it in SdkCore.config.loginTypes.value) {
-                val loginType = LoginAccount.fromString(it)
-                if (loginType != null && loginType != LoginAccount.guest) {
-                    manager.store.logoutWithType(loginType)
-                }
-            }
+            clearLocalLogin()
+            logoutProviders()
             function(true)
             return
         }
@@ -153,15 +197,8 @@
             // When this config value is "1", the response body is not read at all and no delete
             // token is stored or removed; only the same local cleanup as the non-remote path runs.
             if (ConfigManager.getConfig("not_del_directly") == "1") {
-                loggedOut.value.value = true
-                StorageProvider.getStorage(StorageManager).putBoolean(StorageKeys.loggedOutKey, true)
-                session.remove()
-                for (it in SdkCore.config.loginTypes.value) {
-                    val loginType = LoginAccount.fromString(it)
-                    if (loginType != null && loginType != LoginAccount.guest) {
-                        manager.store.logoutWithType(loginType)
-                    }
-                }
+                clearLocalLogin()
+                logoutProviders()
                 function(true)
                 return@request
             }
@@ -175,19 +212,35 @@
             } else {
                 User1LoginHandler.removeDeleteToken(uid!!)
             }
-            loggedOut.value.value = true
-            StorageProvider.getStorage(StorageManager).putBoolean(StorageKeys.loggedOutKey, true)
-            session.remove()
+            clearLocalLogin()
             // The provider logouts and the callback are posted to the executor here, unlike the
-            // other two cleanup paths, which call them directly on the response thread.
+            // other two cleanup paths, which call them directly.
             TaskExecutor.post {
-                for (it in SdkCore.config.loginTypes.value) {
-                    val loginType = LoginAccount.fromString(it)
-                    if (loginType != null && loginType != LoginAccount.guest) {
-                        manager.store.logoutWithType(loginType)
-                    }
-                }
+                logoutProviders()
                 function(true)
+            }
+        }
+    }
+
+    /**
+     * Marks the user logged out in memory and storage and drops the session. Running logins are
+     * voided first, so a result that arrives from now on cannot store a user again.
+     */
+    private fun clearLocalLogin() {
+        loginTurns.voidAll()
+        loggedOut.value.value = true
+        StorageProvider.getStorage(StorageManager).putBoolean(StorageKeys.loggedOutKey, true)
+        session.remove()
+    }
+
+    /**
+     * Logs out every configured provider. Guest is skipped because it has no provider session.
+     */
+    private fun logoutProviders() {
+        for (it in SdkCore.config.loginTypes.value) {
+            val loginType = LoginAccount.fromString(it)
+            if (loginType != null && loginType != LoginAccount.guest) {
+                manager.store.logoutWithType(loginType)
             }
         }
     }
@@ -214,8 +267,15 @@
             manager.handleLoginResult()
             return
         }
+        // A refresh takes no turn of its own, so it never closes a login that is still running.
+        // If a login succeeds meanwhile, that login reports to the manager and this one does not.
+        val winner = loginTurns.winner
         // A true flag allows a single token request, and false allows three.
         withValidIdToken(user, if (flag) 1 else 3) { msg ->
+            if (loginTurns.winner != winner) {
+                logger.log { "resumeLogin ignored, another login succeeded" }
+                return@withValidIdToken
+            }
             if (msg == null) {
                 manager.initialize()
                 manager.handleLoginResult()
@@ -232,7 +292,13 @@
     override fun loginWithSession(user: Account, flag: Boolean) {
         // The cast requires the Account to be a UserDataWrapper. A failed refresh only reports the
         // result and, unlike resumeLogin, does not re-initialize the manager.
+        // As in resumeLogin, the outcome is ignored once another login has succeeded.
+        val winner = loginTurns.winner
         withValidIdToken(user as UserDataWrapper, if (flag) 1 else 3) { msg ->
+            if (loginTurns.winner != winner) {
+                logger.log { "loginWithSession ignored, another login succeeded" }
+                return@withValidIdToken
+            }
             if (msg == null) {
                 manager.handleLoginResult()
                 return@withValidIdToken
@@ -333,16 +399,13 @@
 
     // 游客登录
     fun loginAsGuest(tryCount: Int, forceThirdParty: Boolean) {
+        val turn = loginTurns.begin()
         val queue = EventBus.getEventQueue()
 
-        // The observer takes a single result: null means failure and is reported to the manager,
-        // while user data finishes the login as guest.
+        // The observer takes a single result: null means failure, while user data finishes the
+        // login as guest if its turn is still open.
         val id = queue.addCountedObserver(1) { _: Int, v: PlatformUserSelfData?, _: EventHandlerContext ->
-            if (v == null) {
-                manager.handleLoginResult(forceThirdParty)
-            } else {
-                doLoginSelfSuccess(v, LoginAccount.guest, forceThirdParty)
-            }
+            finishLogin(turn, v, LoginAccount.guest, forceThirdParty)
         }
         User1LoginHandler().requestToken(tryCount, id)
     }
@@ -356,10 +419,21 @@
      * from the observer, and received records whether the provider ever returned params.
      */
     fun loginWithRetries(type: LoginAccount, tryCount: Int, forceThirdParty: Boolean) {
+        val turn = loginTurns.begin()
         var attempts = 0
         val received = atomic(0)
-        val request: (Int) -> Unit = { eventId ->
+        val request: (Int) -> Unit = request@{ eventId ->
+            // A closed login neither opens the provider again nor uses what it returns. The null
+            // only wakes the observer, which checks the turn before it looks at the result.
+            if (!loginTurns.isOpen(turn)) {
+                EventBus.post(eventId, null)
+                return@request
+            }
             manager.store.loginWithType(type) authorize@{ params, error ->
+                if (!loginTurns.isOpen(turn)) {
+                    EventBus.post(eventId, null)
+                    return@authorize
+                }
                 if (params == null) {
                     // A failed authorization is posted as a Throwable under the same id. The
                     // observer below reads it as an error only while received is still 0.
@@ -369,49 +443,9 @@
                 received.value = 1
                 val customToken = params["custom_token"]
                 // A non-empty custom_token already carries the user data, so the server login call
-                // is skipped and the parsed data is posted directly.
+                // is skipped.
                 if (!customToken.isNullOrEmpty()) {
-                    val data = PlatformUserSelfData.fromJson(customToken)
-                    if (data == null) {
-                        ErrorReporter.report(Exception("params[custom_token] invalid"))
-                        EventBus.post(eventId, null)
-                        return@authorize
-                    }
-                    logger.log { "doLoginThirdParty custom_token data=$data" }
-                    try {
-                        // Types 0 and 2 save the session and post at once. Type 1 posts only after
-                        // the user confirms through BusinessUtil.runWhenAllowed, and a refusal
-                        // posts null, which ends as a failed login.
-                        when (data.identityType) {
-                            0 -> {
-                                saveLastAccount(data.token, data.uid)
-                                EventBus.post(eventId, data)
-                            }
-
-                            1 -> {
-                                // 需先弹出冷却提示，由用户确认
-                                TaskExecutor.post {
-                                    BusinessUtil.runWhenAllowed { confirmed ->
-                                        if (confirmed) {
-                                            saveLastAccount(data.token, data.uid)
-                                            EventBus.post(eventId, data)
-                                        } else {
-                                            logger.log { "Cooling tips dialog select cancel" }
-                                            EventBus.post(eventId, null)
-                                        }
-                                    }
-                                }
-                            }
-
-                            2 -> {
-                                saveLastAccount(data.token, data.uid)
-                                EventBus.post(eventId, data)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ErrorReporter.report(e)
-                        EventBus.post(eventId, null)
-                    }
+                    acceptCustomToken(customToken, turn, eventId)
                     return@authorize
                 }
                 // Without a custom token, the provider params go to the server login with the
@@ -421,6 +455,12 @@
         }
         request(
             EventBus.getEventQueue().addCountedObserver(tryCount) { id: Int, result: Any?, context: EventHandlerContext ->
+                // A closed login ends here, whatever the result is and however many retries remain.
+                if (!loginTurns.isOpen(turn)) {
+                    context.eventQueue.clearBucket(id)
+                    dropLogin(turn, type, forceThirdParty)
+                    return@addCountedObserver
+                }
                 if (received.value == 0) {
                     val error = result as Throwable
                     // Errors are reported on attempts 1, 51, 101 and so on. For example, the 52nd
@@ -446,14 +486,87 @@
                     // Once params were received, the outcome is final: clearBucket is called for
                     // this id before handling the result.
                     context.eventQueue.clearBucket(id)
-                    if (result == null) {
-                        manager.handleLoginResult(forceThirdParty)
-                        return@addCountedObserver
-                    }
-                    doLoginSelfSuccess(result as PlatformUserSelfData, type, forceThirdParty)
+                    finishLogin(turn, result as PlatformUserSelfData?, type, forceThirdParty)
                 }
             }
         )
+    }
+
+    /**
+     * Posts the user data carried by a custom token under eventId, or null when it is unusable.
+     */
+    private fun acceptCustomToken(customToken: String, turn: Int, eventId: Int) {
+        val data = PlatformUserSelfData.fromJson(customToken)
+        if (data == null) {
+            ErrorReporter.report(Exception("params[custom_token] invalid"))
+            EventBus.post(eventId, null)
+            return
+        }
+        logger.log { "doLoginThirdParty custom_token data=$data" }
+        // The turn is checked again here because the user may log out while the type 1 dialog is
+        // open, and the session must not be saved after that.
+        val accept: () -> Unit = {
+            if (loginTurns.isOpen(turn)) {
+                saveLastAccount(data.token, data.uid)
+                EventBus.post(eventId, data)
+            } else {
+                EventBus.post(eventId, null)
+            }
+        }
+        try {
+            // Types 0 and 2 are accepted at once. Type 1 is accepted only after the user confirms
+            // through BusinessUtil.runWhenAllowed, and a refusal posts null, which ends as a
+            // failed login.
+            when (data.identityType) {
+                0, 2 -> accept()
+
+                1 -> {
+                    // 需先弹出冷却提示，由用户确认
+                    TaskExecutor.post {
+                        BusinessUtil.runWhenAllowed { confirmed ->
+                            if (confirmed) {
+                                accept()
+                            } else {
+                                logger.log { "Cooling tips dialog select cancel" }
+                                EventBus.post(eventId, null)
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            EventBus.post(eventId, null)
+        }
+    }
+
+    /**
+     * Ends a login with its final result. Null is a failure; user data is stored and reported only
+     * if the turn can still be claimed.
+     */
+    private fun finishLogin(turn: Int, v: PlatformUserSelfData?, type: LoginAccount, forceThirdParty: Boolean) {
+        if (v == null && loginTurns.isOpen(turn)) {
+            manager.handleLoginResult(forceThirdParty)
+        } else if (v != null && loginTurns.claim(turn)) {
+            doLoginSelfSuccess(v, type, forceThirdParty)
+        } else {
+            dropLogin(turn, type, forceThirdParty)
+        }
+    }
+
+    /**
+     * Ends a closed login. It stays silent when a later login speaks for the user. After a logout
+     * nothing else would answer, so the provider is logged out again and LoginCancel is reported.
+     */
+    private fun dropLogin(turn: Int, type: LoginAccount, forceThirdParty: Boolean) {
+        logger.log { "login dropped,turn=$turn,type=$type" }
+        if (!loginTurns.endedByLogout(turn)) {
+            return
+        }
+        if (type != LoginAccount.guest) {
+            manager.store.logoutWithType(type)
+        }
+        manager.handleLoginResult(forceThirdParty, ResultCode.LoginCancel)
     }
 
     fun doLoginSelfSuccess(v: PlatformUserSelfData, type: LoginAccount, isThirdParty: Boolean = false) {
